When the exit records of a group cannot be loaded, the screen shows a short toast and nothing else. Once the toast fades, the page has no records and no explanation, so it is easy to misread, and the only way to try again is to leave the screen and open it again. The reason for the failure should stay on the page, marked as something that can be retried, and tapping it should request the records again. If the server gives no message, show the error code there instead. The toast should stay, and successful and empty results should look as they do now.

The request for the exit records has two outcomes, and only one of them leaves a trace on the page. `onSuccess` hands the result to the adapter and writes `sectionTitleText`, either with `R.string.exit_record_empty` or with an empty string. `onFail` calls `showToast(msg)` and does nothing more. After the toast disappears, the list has no records and the section title still holds whatever it held before the request.

That is a real gap, because an empty group and a failed request are different facts and the user needs to tell them apart. The empty case explains itself through its notice, while the failed case explains itself only for as long as the toast is up. There is also no way to recover in place. The request is started from `initData`, inside an anonymous `WKBaseModel` whose `load` runs once, so nothing on the page can start it again.

The section title is the natural place for the failure, since it already carries the other notice about the state of the list. A dialog would interrupt the user, and a dedicated retry button would need a change to a layout that is probably shared with other screens, judging by the general name `TextRecyclerBinding`. Retrying automatically would be worse still, because a permanent error such as a refused request would then repeat without the user asking for it. A tap on the line that states the problem keeps the decision with the user.

To make the request repeatable I move the body of `initData` into a private `loadRecords`, and `initData` just calls it. Each call reads `group_id` from the intent again and builds its own `WKBaseModel`, so the existing comment about `load` being called once after construction still holds for each object. I prefer this to keeping the model in a field, because the model carries no state that a second attempt needs. The first request goes out exactly as before, and I do not touch the section title before its answer arrives.

Two small helpers then own the section title. `showSectionNotice` sets a plain text and makes sure that the view does not react to taps, and `showLoadFailure` sets the reason and attaches the retry. In the first helper the order of the calls matters: `setOnClickListener` turns on the clickable state even when it is given null, so `isClickable = false` has to come after it. Otherwise the empty notice would be announced as tappable by accessibility services although nothing happens on a tap.

Impatient tapping is the main edge case. The listener first calls `showSectionNotice("")`, which removes the listener itself, and only then calls `loadRecords`. A second tap while the request is running therefore finds nothing to trigger, and I need no separate loading flag. If the retry fails as well, `onFail` puts the line and its listener back, so the user can try as often as needed, one request at a time.

The message is declared as `String?`, so it can be null, and it could also be empty. The line still has to say something in those cases, so I fall back to the numeric `code`. I put the reload sign U+21BB in front of the reason to show that the line can be tapped. A translated hint would read better, but it needs a new string resource in every language, and the sign works without one. The toast keeps receiving `msg` unchanged.

Suppose the server answers with code 500 and the message "Server busy". Under the present lines the toast shows that message and the section title is left alone. Under the new lines the toast is the same, and the title reads "↻ Server busy" until it is tapped. With code 500 and a null message, the title reads "↻ 500". If the retry then returns an empty list, the title shows `exit_record_empty` and no longer reacts to taps; if it returns records, the adapter takes them and the title is empty.

A test should pin down the failure path first: after `onFail`, the title contains the message, or the code when the message is null or empty, and one click sends exactly one further request. A second click before the answer must send none. It should also check that the title is not clickable after a successful answer, whether or not the list is empty. The activity is opened from `GroupManagerActivity` with a plain class intent, and that keeps working, because neither the class name nor the `group_id` extra changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the group's exit records in a recycler view. initView attaches the adapter before initData
  * fetches the records from the server. A successful answer replaces the adapter's whole list and
- * shows an empty-state line in the section title when the list is empty. A failure only shows the
- * server's message as a toast.
+ * shows an empty-state line in the section title when the list is empty. A failure shows the
+ * server's message as a toast and also leaves it in the section title, where a tap sends the
+ * request again.
  */
 package com.chat.uikit.group
 
@@ -25,6 +26,7 @@
 
 /**
  * Who left the group (extra "group_id") and when, newest first.
+ * If the records cannot be loaded, tapping the section title tries again.
  */
 class GroupExitRecordActivity : WKBaseActivity<TextRecyclerBinding>() {
     private val adapter = RecordAdapter(ArrayList())
@@ -41,6 +43,13 @@
     }
 
     override fun initData() {
+        loadRecords()
+    }
+
+    /**
+     * Requests the exit records. Called for the first load and again for every retry.
+     */
+    private fun loadRecords() {
         val groupNo = intent.getStringExtra("group_id") ?: ""
         // An anonymous WKBaseModel is created only to reach its request helper, and load is called
         // once right after it is built.
@@ -50,17 +59,40 @@
                     object : HttpResponseListener<List<JsonObject>> {
                         override fun onSuccess(result: List<JsonObject>) {
                             adapter.setNewInstance(result.toMutableList())
-                            // A non-empty result clears the text, which hides any earlier empty
-                            // notice.
-                            wkVBinding.sectionTitleText.text = if (result.isEmpty()) getString(R.string.exit_record_empty) else ""
+                            // A non-empty result clears the text, which hides any earlier notice.
+                            showSectionNotice(if (result.isEmpty()) getString(R.string.exit_record_empty) else "")
                         }
 
                         override fun onFail(code: Int, msg: String?) {
                             ToastUtils.getInstance().showToast(msg)
+                            // Without a message the error code is the only reason left to show.
+                            showLoadFailure(msg?.takeIf { it.isNotEmpty() } ?: code.toString())
                         }
                     })
             }
         }.load()
+    }
+
+    /**
+     * Shows [notice] in the section title as plain text that does not react to taps.
+     */
+    private fun showSectionNotice(notice: String) {
+        wkVBinding.sectionTitleText.text = notice
+        wkVBinding.sectionTitleText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        wkVBinding.sectionTitleText.isClickable = false
+    }
+
+    /**
+     * Shows [reason] behind a reload sign in the section title. A tap sends the request again.
+     */
+    private fun showLoadFailure(reason: String) {
+        wkVBinding.sectionTitleText.text = "\u21BB $reason"
+        wkVBinding.sectionTitleText.setOnClickListener {
+            // Removes this listener first, so a second tap cannot send another request meanwhile.
+            showSectionNotice("")
+            loadRecords()
+        }
     }
 
     class RecordAdapter(data: MutableList<JsonObject>) :
